The pull-to-refresh list test compares its log only after several pulls, so a call made by the wrong pull can still add up to the expected text. Pulls against the direction of a running refresh and short upward drags are never tried, and a call that arrives after the last release is missed.

Make the test state what each single pull should log, in both the BOTH and PULL_FROM_END modes. Cover those missing drags and count late calls too, so a failure points at the pull that misbehaved. No existing check may be lost.

The test drives the list with a series of drags and keeps a log of listener calls, but it reads that log only twice. In the BOTH part there are four pulls, 300, 300, -300 and 40, before the single comparison with "[down, up]". In the PULL_FROM_END part there are two, 300 and -300, before the comparison with "[up]". The comments say which pull should log what, yet the assertions check only the total. That gap between what is claimed and what is checked is the fault I want to fix.

A concrete wrong behaviour shows it. Suppose the widget ignores the first 300 px pull and reacts to the second one. The log after those two is [down], then onRefreshComplete runs, the -300 pull adds up and the 40 px drag adds nothing. The comparison sees "[down, up]" and passes, although the first pull is broken and the second is the one that was supposed to be silent. When each pull is checked on its own, the first expects [down], finds an empty list, and the test stops right there.

The PULL_FROM_END part hides something worse. Suppose a downward drag wrongly starts a refresh in that mode and is reported as up. The refresh is then running, so the following -300 pull is swallowed, and the log is still "[up]". The test passes while the one thing its comment promises, that the downward pull is ignored, is false. With a check per pull, the 300 drag expects nothing and finds [up], so it fails on the correct line.

The second weakness is timing. The pull helper lets the main looper run for one second before it presses, and does nothing after the release. A listener call posted to the looper by the release is therefore logged only during the next pull's wait, and after the last pull there is no next wait. A duplicate up posted by the final -300 would never be seen. Once every pull is checked straight away this matters more, because a late call would also be charged to the following pull.

So the helper has to wait on both sides of the gesture. The wait in front stays, because onRefreshComplete is called between pulls and probably starts a bounce back that should finish before the next press. The wait after the release is new and lets posted calls land before the check. Both use the same one second, so I put it in one small method and not in two copies of the looper line.

For the checks themselves I considered simply repeating the string comparison after each pull with a growing expected text. That works, but each expectation then carries the whole history, and inserting a case means rewriting all the later ones. A helper that pulls, compares the list with the calls expected from that pull and then empties the log keeps each line independent. It takes a short message as well, so a failure says which step went wrong without counting lines.

The order inside that helper is important. Clearing the log before the pull would be the obvious choice, but it would silently discard anything logged by onRefreshComplete itself. Clearing after the comparison means such a stray call is still in the list at the next check and makes it fail. That keeps the strictness the present totals have, since they also include whatever arrives between pulls.

With this shape, the missing drags are cheap to include. At present the pull during a running refresh goes only in the same direction, down during down. I add up during the down refresh, and both directions during the up refresh, since a guard that looks only at the current direction would slip through today. The short drag gets its mirror as well: 40 moves the finger from 400 to 413 and 440, and -40 moves it to 387 and 360. Neither should log anything.

In PULL_FROM_END I add a pull during the running refresh, then complete it and repeat the pair. The downward pull must still be ignored after a completed refresh, and the upward one must log up again. This catches a reset that quietly falls back to accepting both directions, and it proves the list is still alive after completion. I keep the mode switch inside the same test method, because changing the mode on a list that has already refreshed is part of what runs today and a separate method would lose it.

One thing to confirm when running it is that the footer needs about as much pull as the header. I expect -40 to fall short just as 40 does, because the two loading views are probably the same size, but that depends on the widget's layouts. If any new case fails, the widget should be examined first, not the expectation relaxed.

The opening comment also needs to change. It says the test covers each Mode, while only BOTH and PULL_FROM_END are set, so I name those two and describe the per-pull checks. The comment above the pull helper describes only the wait before the press, so it gains the wait after the release. The only extra import is Arrays, used to turn the expected calls into a list that compares equal to the logged one, including the empty case.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test driving PullToRefreshListView with synthetic touch sequences on a three-row
  * list laid out at 480 by 800. An OnRefreshListener2 logs down for pull-down refreshes and up for
- * pull-up refreshes. The test checks which drags call it under each Mode, and that a pull made
- * while a refresh is still running adds nothing.
+ * pull-up refreshes. The test checks, one pull at a time, which drags call it in the BOTH and
+ * PULL_FROM_END modes, and that a pull in either direction made while a refresh is still running
+ * adds nothing.
  */
 package com.dalnotra.easyuse.widget.pull2refresh;
 
@@ -18,6 +19,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -61,33 +63,49 @@
   @Test
   public void pullsCallTheListenerWhereTheModeAllowsUntilRefreshCompletes() {
     listView.setMode(PullToRefreshBase.Mode.BOTH);
-    pull(300);
-    // This second pull comes before onRefreshComplete, so it adds no second down.
-    pull(300);
+    assertPull("first pull down", 300, "down");
+    // The refresh runs until onRefreshComplete, so pulls before it add nothing in either direction.
+    assertPull("pull down during the down refresh", 300);
+    assertPull("pull up during the down refresh", -300);
     listView.onRefreshComplete();
-    pull(-300);
+    assertPull("pull up after the down refresh", -300, "up");
+    assertPull("pull up during the up refresh", -300);
+    assertPull("pull down during the up refresh", 300);
     listView.onRefreshComplete();
-    // A 40 px drag is too short to start a refresh, so nothing is added.
-    pull(40);
-    assertEquals("[down, up]", calls.toString());
+    // A 40 px drag is too short to start a refresh in either direction, so nothing is added.
+    assertPull("short pull down", 40);
+    assertPull("short pull up", -40);
 
-    calls.clear();
     listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
     // In PULL_FROM_END mode the downward pull is ignored and only the upward one logs up.
-    pull(300);
-    pull(-300);
-    assertEquals("[up]", calls.toString());
+    assertPull("pull down in PULL_FROM_END", 300);
+    assertPull("pull up in PULL_FROM_END", -300, "up");
+    assertPull("pull up during the PULL_FROM_END refresh", -300);
+    listView.onRefreshComplete();
+    // Completing a refresh keeps the mode, so the same pair gives the same result again.
+    assertPull("pull down after the PULL_FROM_END refresh", 300);
+    assertPull("pull up after the PULL_FROM_END refresh", -300, "up");
   }
 
-  // 等上一次的回弹结束，从列表中部按下，拖动dy像素后松开
+  // Pulls once and checks the calls logged since the previous check. The log is emptied only after
+  // the comparison, so a stray call made between two pulls fails the next check.
+  private void assertPull(String message, int dy, String... expected) {
+    pull(dy);
+    assertEquals(message, Arrays.asList(expected), calls);
+    calls.clear();
+  }
+
+  // 等上一次的回弹结束，从列表中部按下，拖动dy像素后松开，再等松开后排队的回调执行完
   private void pull(int dy) {
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    settle();
     touch(MotionEvent.ACTION_DOWN, 400);
     // A positive dy moves the finger down the screen, pulling from the start. A negative dy moves
     // it up, pulling from the end.
     touch(MotionEvent.ACTION_MOVE, 400 + dy / 3);
     touch(MotionEvent.ACTION_MOVE, 400 + dy);
     touch(MotionEvent.ACTION_UP, 400 + dy);
+    // A listener call posted by the release belongs to this pull, so let it run before returning.
+    settle();
   }
 
   private void touch(int action, int y) {
@@ -96,4 +114,8 @@
     listView.dispatchTouchEvent(event);
     event.recycle();
   }
+
+  private void settle() {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+  }
 }
